Many tests here register and log in as preparation and then drop both answers, so a refused login surfaces later as an unrelated failure, or not at all: the server logout test could pass without a session ever having been open. The test that says a new login keeps its token never looks at the token, and the push test ignores what unregister was answered. Preparation that fails should stop the test where it fails, with the cloud's code and message, and these tests should really check the session, token and answer they are about. No existing check may be lost.

The weakness is in how the tests prepare themselves. `register` and `login` both return the pair of result and error from `SdkRun.call`, but test after test calls them as bare statements. The pair is created, carries whatever the cloud said, and is thrown away. Nothing between those two statements and the body of the test says whether a session exists.

The cheap consequence is a misleading failure. If registration is refused, the push test goes on to `AccountRoutes.users[account]!!` and dies with a null pointer exception, which says nothing about registration. The refusal, with its code and message, was in hand a moment earlier.

The worse consequence is a test that passes for no reason. The server logout test ends by asserting that `IoTUserInfoCenter.userId` is -1. Suppose `login()` returns null with an error of code 500. Today that pair is dropped, the user id is presumably still -1 because nobody logged in, the notice is emitted, and if the callback fires regardless of session state, `assertEquals(-1L, -1L)` holds. A test about ending a session passes without one. With a checked login, the same input stops the test at once with "login refused: 500" and the message.

`loginRightAfterLogoutKeepsItsToken` has a related gap. Its name promises something about the token, yet it only asks `isLoggedIn()` after the 300 ms pause. Say the second login saves token "t2" and a late step of the earlier logout replaces it with something else while the login flag stays up. The present lines see true and pass. If I remember "t2" before the pause and compare afterwards, the comparison fails, which is what the name asks for.

The push test drops an answer too. After `ThirdPushApi.unregister(result)` it waits for a non-zero code and never compares it. If the answer is a failure with code 500 but the cloud's row happens to be gone, `result.code` becomes 500, the wait ends, `assertNull` holds and the test passes. The register half does compare with 200, so I want the same for unregister. I expect the cloud to answer both alike, but that 200 for unregister is an inference to confirm on the first run.

For registration, the simplest place for the check is `register` itself. None of the tests wants a registration refused, so every caller benefits, including those that only need an account. It still returns the pair, through `also`, so the test that compares the result with `true to null` keeps compiling and keeps its meaning.

`login` can't be treated that way. It takes a password so that tests can try a wrong one, and those need the error handed back to them. Asserting inside it would break exactly the cases where a refusal is the point. So `login` stays as it is, and `loginToSession` sits on top of it for callers who need the login to work, with `openSession` doing registration followed by that.

I considered writing `assertNull(login().second)` at each spot instead. That would catch refusals, but would say nothing about whether the SDK kept the session, and it would be the same line repeated in test after test. A single `assertSessionOpen` gives one definition: `isLoggedIn()` is true, the local user id is not -1, and the saved token belongs to this account in the cloud's store. The last part compares with `AccountRoutes.users[account]!!.userId`.

The user id check is deliberately "not -1" rather than equality with the cloud's id. For the logout test the point is that -1 at the end is a change from the beginning, and this states it directly. It does assume the id is saved by the time the login callback returns. That is probably so, since the token must be saved by then for the session to be usable, but it is the assumption I would look at first if a run failed there.

In the logout-then-login test I also want to know that the two sessions are distinct. The first token is read before the logout, checked as unknown to the store afterwards, and then required to differ from the second. Without that, a token surviving from the first session could look like one that was kept. `assertSessionOpen` runs once inside `loginToSession` and again after the pause, so both the start and the later moment are covered.

For the server notice I add one more assertion at the end: `isLoggedIn()` must be false. The user id alone says the stored identity is cleared, while the app asks `isLoggedIn()`. I expect the SDK to clear both before it tells the app, as the existing user id check already relies on that order, though the order for the login flag still has to be confirmed.

For the push calls, one shared callback object whose code is set back to 0 between calls is fragile: a late second answer to register would be taken for the unregister answer. `assertAccepted` creates a fresh counter and callback for each call, waits until the code is non-zero, and compares it with 200 under a message naming the call. A failure of 500 on unregister now reads "unregister was not accepted" with expected 200 and actual 500. An `AtomicInteger` also makes the value safely visible if the answer arrives on another thread, and the class is already used for the event counters.

One limit remains: 0 still means that no answer has come, so an answer whose code is really 0 would keep the wait going. The present object treats it the same way, and I see no reason to change that meaning here.

The expired token, refused refresh, user entity and head image tests only need the checked start. The refused refresh case matters most of them, since it uses the session's refresh token immediately, and an empty one left by a failed login would make anything after it meaningless. What I would pin down by hand is the preparation itself: making the login use a wrong password temporarily should fail each of these tests at `loginToSession`, with the cloud's own code in the text.

@@ -81,14 +81,67 @@
 
     /**
      * Register and login share the account field and default to the password "pw"; both return
-     * SdkRun.call's result-and-error pair.
+     * SdkRun.call's result-and-error pair. No test wants a registration refused, so register
+     * checks its own answer; login is also used for refusals and leaves the check to its caller.
      */
     private fun register(password: String = "pw") = SdkRun.call<Boolean> {
         OpenAccount.register(UserRegisterReq(AccountType.EMAIL.type, account, PasswordType.PASSWORD.type, password, null, null, "Ann"), it)
+    }.also { (done, error) ->
+        assertNull("register refused: ${error?.code} ${error?.message}", error)
+        assertEquals("register gave no success", true, done)
     }
 
     private fun login(password: String = "pw") = SdkRun.call<UserBaseInfo> {
         OpenAccount.login(UserLoginReq(AccountType.EMAIL.type, account, PasswordType.PASSWORD.type, password, null, null), it)
+    }
+
+    /**
+     * Registers the account and logs it in. A test that needs a session starts with this, so it
+     * stops here with the cloud's error when there is none to work with.
+     */
+    private fun openSession() {
+        register()
+        loginToSession()
+    }
+
+    /**
+     * Logs the registered account in and checks that the login was accepted, that it answered for
+     * this account and that the SDK now holds the session.
+     */
+    private fun loginToSession() {
+        val (user, error) = login()
+        assertNull("login refused: ${error?.code} ${error?.message}", error)
+        assertEquals("login answered for another user", AccountRoutes.users[account]!!.userId, user!!.userId)
+        assertSessionOpen()
+    }
+
+    /**
+     * A session is open when the SDK says so, has a user id other than the -1 of a logged out
+     * user, and holds a token that the cloud maps to this account.
+     */
+    private fun assertSessionOpen() {
+        assertTrue("the SDK is not logged in", OpenAccount.isLoggedIn())
+        assertNotEquals("the SDK holds no user id", -1L, IoTUserInfoCenter.userId)
+        assertEquals(
+            "the saved token is not this account's",
+            AccountRoutes.users[account]!!.userId,
+            CloudStandIn.store.userOf(IoTUserInfoCenter.token)
+        )
+    }
+
+    /**
+     * Sends one request with a callback of its own, waits for the answer and checks that it is
+     * 200. The code is the response code on success, the error code on failure, and 0 while none
+     * has come.
+     */
+    private fun assertAccepted(name: String, send: (IoTCallback) -> Unit) {
+        val code = AtomicInteger()
+        send(object : IoTCallback {
+            override fun onResponse(request: IoTRequest, response: IoTResponse) { code.set(response.code) }
+            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) { code.set(exception.code) }
+        })
+        SdkRun.waitFor { code.get() != 0 }
+        assertEquals("$name was not accepted", 200, code.get())
     }
 
     /**
@@ -133,14 +186,20 @@
 
     @Test
     fun loginRightAfterLogoutKeepsItsToken() {
-        register()
-        login()
+        openSession()
+        val first = IoTUserInfoCenter.token
         assertEquals(true to null, SdkRun.call<Boolean> { OpenAccount.logout(it) })
-        login()
-        // isLoggedIn is checked only after a 300 ms pause, so the new session must still hold some
-        // time after login returns, not only at that moment.
+        assertNull(CloudStandIn.store.userOf(first))
+
+        loginToSession()
+        // The second login must bring a token of its own, not the one the logout revoked.
+        val second = IoTUserInfoCenter.token
+        assertNotEquals(first, second)
+        // The session is checked again after a 300 ms pause, so it must still hold, with the same
+        // token, some time after login returns and not only at that moment.
         Thread.sleep(300)
-        assertTrue(OpenAccount.isLoggedIn())
+        assertEquals(second, IoTUserInfoCenter.token)
+        assertSessionOpen()
     }
 
     @Test
@@ -192,8 +251,9 @@
 
     @Test
     fun serverLogoutPushEndsTheSessionAndTellsTheApp() {
-        register()
-        login()
+        // A user who never logged in has the user id -1 too, so the check at the end means
+        // something only when a session was open before the notice.
+        openSession()
         var told: IoTSDKError? = null
         // Only this callback signals that the logout notice was handled, so waitFor polls until it
         // has been called.
@@ -204,12 +264,13 @@
         SdkRun.waitFor { told != null }
         assertEquals(ErrorCode.SERVER_NOTIFY_LOGOUT.code, told!!.code)
         assertEquals(-1L, IoTUserInfoCenter.userId)
+        assertFalse(OpenAccount.isLoggedIn())
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallSentAgain() {
-        register()
-        login()
+        // The token must be a good one before it is expired, or there is nothing to refresh.
+        openSession()
         val old = IoTUserInfoCenter.token
         // The access token is expired only in the cloud store; the SDK still holds it when the
         // profile call is made.
@@ -224,8 +285,8 @@
 
     @Test
     fun refusedRefreshEndsTheSession() {
-        register()
-        login()
+        // A failed login would leave the user logged out as well, so the session is checked first.
+        openSession()
         // The session's refresh token is used directly against the store with SdkRun.KEY before
         // the SDK makes any call.
         CloudStandIn.store.refresh(IoTUserInfoCenter.refreshToken, SdkRun.KEY)
@@ -239,8 +300,7 @@
 
     @Test
     fun userEntityIsCachedAndUpdatedIncrementally() {
-        register()
-        login()
+        openSession()
         val id = UserEntityEnum.LIVE_PLAY_DURATION_LIMIT.id
         assertEquals("600" to null, SdkRun.call<String> { UserEntityMgr.getUserEntity(UserEntityEnum.LIVE_PLAY_DURATION_LIMIT, it) })
 
@@ -258,8 +318,7 @@
 
     @Test
     fun headImageIsUploadedStoredAndShownInTheProfile() {
-        register()
-        login()
+        openSession()
         val image = File.createTempFile("head", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
         // The returned URL must serve the uploaded bytes and become the saved head image and the
@@ -278,29 +337,17 @@
 
     @Test
     fun pushClientIsRegisteredAndUnregistered() {
-        register()
-        login()
+        openSession()
         val userId = AccountRoutes.users[account]!!.userId
-        // Holds the code of the last answer: the response code on success, the error code on
-        // failure, and 0 while none has come.
-        val result = object : IoTCallback {
-            var code = 0
-            override fun onResponse(request: IoTRequest, response: IoTResponse) { code = response.code }
-            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) { code = exception.code }
-        }
-        ThirdPushApi.register(PushRegisterReq("reg-1", 3, "Asia/Shanghai"), result)
-        SdkRun.waitFor { result.code != 0 }
-        assertEquals(200, result.code)
+        assertAccepted("register") { ThirdPushApi.register(PushRegisterReq("reg-1", 3, "Asia/Shanghai"), it) }
         val client = AccountRoutes.pushClients[userId]!!
         assertEquals("reg-1", client["regId"])
         // clientExt is stored as a JSON string and must include a Brand key.
         assertTrue(JSON.parseObject(client["clientExt"] as String).containsKey("Brand"))
 
-        // Set back to 0 so the next waitFor waits for the unregister answer rather than returning
-        // on the old register one.
-        result.code = 0
-        ThirdPushApi.unregister(result)
-        SdkRun.waitFor { result.code != 0 }
+        // The unregister answer counts as much as the cloud's table: an error is a failure even
+        // when the client is gone.
+        assertAccepted("unregister") { ThirdPushApi.unregister(it) }
         assertNull(AccountRoutes.pushClients[userId])
     }
 }
